A screen that shows a user carousel can only stop an impression report through the subscription returned for that single item. When the carousel's host goes away, there is no way to drop every report still waiting for that host, so impressions may be recorded for a carousel nobody is using. Let callers cancel all pending reports of one host, leaving other hosts and later requests unaffected.

Each call to reportBlockItemShow creates two jobs, job and job2, and both are direct children of the job in scope. The only handle on them is the Subscription that the call returns. Nothing on the reporter relates those jobs to the UserCarouselHost they were requested for, so code that knows only the host cannot stop them. UserCarouselViewHolder keeps a handle for its own item, while UserCarouselBrick takes the reporter itself and is probably the better place to react when the whole carousel goes away.

I want the job hierarchy to carry the grouping. Each host gets one long-lived job under the scope's job, and both jobs of a request become children of their host's job. Cancelling a host then means calling cancelChildren on that one job. The alternative is a collection of returned subscriptions per host, but that needs entries added and removed by hand as requests finish. Cancelling the scope's own job is not an option either, because it would stop every host and leave the scope unable to launch anything afterwards.

Take two Meeting requests, uid "a" at position 0 and uid "b" at position 1, plus a third request for another host. At present all three pairs of jobs are siblings under the scope's job, and stopping the two Meeting requests takes both of their subscriptions. With the grouping, one cancellation for Meeting cancels the four jobs belonging to "a" and "b", while the third request keeps running. If "c" is then requested for Meeting, it starts normally, because cancelChildren leaves the host's job itself active.

I choose a plain Job for each host rather than a SupervisorJob. A failure in a launched coroutine propagates to the scope's job today, and it still does so through a plain intermediate Job, so failure handling does not shift as a side effect. I build the map eagerly from the keys of hostFactories, which means requests never mutate it. The getValue lookup would throw for a host without an entry, so hostFactories has to cover every UserCarouselHost value, and that is worth checking whenever a host is added. The Subscription still receives the same two jobs, and cancelling a job that is already cancelled has no effect. Two comments describe the parent of job and where that parent is looked up, so both have to follow the new structure.

A test should use a controlled main dispatcher and start requests for two hosts with views that stay on screen. After one host is cancelled, only the other host's item should be recorded. The test should also pin down that a new request for the cancelled host is still reported, that cancelling a host with no requests does nothing, and that cancelling one item's subscription leaves its neighbour under the same host running.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -31,7 +32,7 @@
     private val isViewOnScreen = VISIBILITY_CHECKER::isViewOnScreen
     /**
      * The CoroutineScope factory adds a Job when the context has none, so the parent lookup in
-     * reportBlockItemShow is never null.
+     * hostJobs is never null.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -46,19 +47,36 @@
         UserCarouselHost.Meeting to HostReporter(dependencies, 1)
     )
 
+    /**
+     * One parent job per host, itself a child of the scope's job, so that all pending reports of
+     * a host can be cancelled together.
+     */
+    private val hostJobs = hostFactories.mapValues { Job(scope.coroutineContext[Job]) }
+
     fun reportBlockItemShow(
         view: View,
         position: Int,
         uid: String,
         host: UserCarouselHost
     ): Subscription {
-        // This job is a child of the scope's job, not of the launched coroutine; cancelling it
+        val hostJob = hostJobs.getValue(host)
+        // This job is a child of the host's job, not of the launched coroutine; cancelling it
         // alone only suppresses the final report and does not stop polling.
-        val job = Job(scope.coroutineContext[Job])
-        val job2 = scope.launch {
+        val job = Job(hostJob)
+        val job2 = scope.launch(hostJob) {
             reportBlockItemShowWhenPossible(this, view, job, uid, position, host)
         }
         return Subscription(5, job2, job)
+    }
+
+    /**
+     * Cancels every report of the given host that has not been made yet, for example when the
+     * carousel is closed. Other hosts are not affected, and new reports can still be requested
+     * for this host afterwards.
+     */
+    fun cancelPendingReports(host: UserCarouselHost) {
+        // Only the children are cancelled: a cancelled host job would reject later requests.
+        hostJobs.getValue(host).cancelChildren()
     }
 
     private suspend fun reportBlockItemShowWhenPossible(
